The launcher run always answers a location permission request by granting it, so there is no way to see how the app starts, what it logs and which dialogs it shows when the user refuses location. The runner should offer a command-line choice to deny the request instead, keep granting by default, reject any other value, and print which answer it gave.

Today the runner enables the network location provider and builds the launcher activity. If `getLastRequestedPermission()` is non-null, it always grants ACCESS_FINE_LOCATION on the shadow application. It then calls `onRequestPermissionsResult` with the request's code and PERMISSION_GRANTED. The comment above the location setup says as much: the user allows the app to use location when asked. The refusal path is one of the most likely places for an app to show a dialog explaining why location is needed, and the dialog loop later in the run exists to print exactly those. Yet the run never reaches that path.

I want a switch that needs no source change, so a system property fits: `mvn test -Dtest=StartApp -Dstartapp.permission=deny`. Surefire passes command-line user properties through to the test JVM. The default is "grant", so a plain `mvn test -Dtest=StartApp` behaves as it does now. I considered a second test method that denies. But this class is a runner someone invokes by name to watch output, not an assertion suite. Two methods would both launch the app on every test run and interleave their logs on standard out. One method with a property keeps a single clean run.

For the deny case, I call `denyPermissions` on the shadow application so a later `checkSelfPermission` agrees with the callback. The result array then carries PERMISSION_DENIED. The request code still comes from `getLastRequestedPermission().requestCode`, as today. Before the callback, the runner prints a `[permission]` line naming the answer. Without it, the output does not show which branch ran, and the app's reaction to the callback would be hard to read.

For edge cases, I only accept the exact values "grant" and "deny". Anything else, for example a typo like "denny", throws IllegalArgumentException before the activity is built. Silently falling back to granting would produce a run that looks like a refusal test but is not. When no request is made, the property has no effect, as the existing `if` already ensures. No permission line is printed in that case.

Two examples. With no property, the request is answered with PERMISSION_GRANTED as today, plus one `[permission] granted android.permission.ACCESS_FINE_LOCATION` line. With `-Dstartapp.permission=deny`, the result array is {PERMISSION_DENIED}, fine location is denied on the shadow application, and the line reads `[permission] denied android.permission.ACCESS_FINE_LOCATION`. The marker polling still runs for up to 50 rounds and does not fail. That matters here, because a refused app probably never places a marker. The dialog loop still reads the appcompat title and platform message of each shown dialog. The class javadoc's usage line and the location comment need to mention the new choice so they stay accurate.

@@ -32,6 +32,7 @@
 /**
  * Starts the app as its launcher does, on a phone set to Taipei time, and prints its log and
  * dialogs: mvn test -Dtest=StartApp
+ * To have the user refuse location when asked, add -Dstartapp.permission=deny (the default is grant).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,20 +43,32 @@
         ShadowLog.stream = System.out;
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
         Context context = RuntimeEnvironment.getApplication();
-        // location is on, and the user allows the app to use it when asked
+        // location is on, and the user allows the app to use it when asked, or refuses it when run
+        // with -Dstartapp.permission=deny
+        String answer = System.getProperty("startapp.permission", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("startapp.permission must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Answers only if a request was made, granting fine location and calling back with that
-        // request's code.
+        // Answers only if a request was made, granting or denying fine location as asked and calling
+        // back with that request's code.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (deny) {
+                shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            System.out.println("[permission] " + (deny ? "denied " : "granted ")
+                    + Manifest.permission.ACCESS_FINE_LOCATION);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
         }
         // Polls up to 50 times at 100 ms, about five seconds, until a map log entry contains
         // "marker", and does not fail if none does.
